KnowledgeItemComparator can order knowledge items by only one field, and only ascending. When many items share that field, as they easily do with type or score, it reports them as equal and their relative order is left to chance. We want a comparator that takes several of the existing sort keys in order of importance, each with its own ascending or descending direction, so a list can be sorted by type and then by best score. Requests with no keys, mismatched directions or unknown keys should be refused up front. Single-key comparators must behave exactly as they do today.

The comparator holds one int, `mSortKey`, set in its only constructor, and `compare` switches on that value once it has cast both arguments to `KnowledgeItem`. Whatever the selected field says is the whole answer. If the two items agree on that field the result is zero, and nothing in the object can say anything further about them.

That is fine for an id, which is probably unique, but poor for a field such as type, where I expect only a handful of distinct values across a long list. A sort on such a field gives blocks of equal items, and within a block the order is whatever the collection happened to have. The class comment also promises ascending order only, which is the less useful direction for a score, where the best match normally belongs on top. A caller can reverse a whole sort from outside, but it cannot ask for types ascending with scores descending inside each type.

One way out would be to leave this class alone and let callers chain two comparators. Each caller would then write the same tie-breaking wrapper, and the knowledge of which keys are valid already lives here in `D_MIN` and `D_MAX`. Another would be to break ties silently on a fixed second field, say the id. I reject that because it changes what existing users get: two items that compare as zero today would stop doing so. The extra keys have to be something the caller asks for.

So I add a second public constructor taking an `int[]` of sort keys, most significant first, and a `boolean[]` of the same length saying which of them run descending. Parallel arrays are plain, but they fit a class whose keys are int constants, and they avoid a new public type for a pair of values. The existing constructor stays and fills one-element arrays with its key and `false`, so there is a single representation and a single path through `compare`.

In `compare` the argument handling stays in front, and a loop then walks the keys and returns the first nonzero result, or zero if every key ties. The switch moves into a private `compareByKey` that receives the two items and the key, and its cases stay as they are. For a descending key I swap the two items rather than negate the result. Negation goes wrong for `Integer.MIN_VALUE`, and although I doubt any of these comparisons returns it, swapping makes the question irrelevant at no cost.

Take two items of type "Note", the first with score "9" and the second with score "10". Sorting on `SORT_BY_TYPE` today gives zero, so their order is undecided. With keys `SORT_BY_TYPE` and `SORT_BY_SCORE` and directions `false` and `true`, the type still gives zero, the loop goes on, and the score comparison runs with the items swapped. Scores compare as numbers, so 10 against 9 is positive, and the item scoring 10 comes first. On the single-key side, ids "Z1" and "a1" under `SORT_BY_ID` give -7 today, the difference of the first characters, and they give the same -7 through the loop.

Validation differs between the two constructors on purpose. The old one stores its key without a range check, and a value outside the range falls through to the final return. Somebody may depend on that constructor not throwing, so I keep it so and only correct its comment to say where that return now sits. The new constructor has no such past. It throws `IllegalArgumentException` when there is no key, when the lengths differ, or when a key lies outside `D_MIN` to `D_MAX`. An unknown key in the middle of a list would otherwise produce a nonsensical order that is hard to trace.

The new constructor also copies both arrays. A caller that reuses its array for the next request would otherwise change the ordering of a comparator already in use, perhaps in the middle of a sort. The fields become `final`, which suits an object whose order is chosen once.

One consequence is worth knowing: a later key is read only when the earlier ones tie. An item with a null field throws on the comparison that touches it, as the comment above the switch already warns, so with several keys the failure may depend on which items happen to tie. I leave that as it is, because inventing a position for missing values is a separate decision. Outside this class, `KnowledgeItemList` builds its comparator from a single attribute, and that call compiles and behaves as before.

A test should pin down the type-then-score example in both argument orders, and a zero result when all keys tie. It should check that a descending key gives the opposite sign to an ascending one, and that the new constructor refuses an empty array, unequal lengths and the keys just below `D_MIN` and just above `D_MAX`. Changing the caller's arrays after construction should have no effect. The single-key constructor deserves a check that an out-of-range key is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Orders KnowledgeItem objects by one field, chosen once through the constructor's sort key.
+ * Orders KnowledgeItem objects by one or more fields, chosen once through the constructor. A later
+ * field decides only between items that are equal on all the earlier ones.
  * String fields compare lexicographically, the score compares as a number and the last-updated
  * date compares by its parsed Date.
  */
@@ -12,7 +13,8 @@
 ////////////////////////////////////////////////////////////////////////////
 /**
  * Comparator used for sorting 'KnowledgeItem' objects in a collection in
- * ascending order on the attribute chosen by the sort key.
+ * ascending order on the attribute chosen by the sort key, or on several
+ * attributes in order of importance, each ascending or descending.
  *
  */
 public class KnowledgeItemComparator implements Comparator {
@@ -36,13 +38,40 @@
     public static final int D_MIN = SORT_BY_ID;
     public static final int D_MAX = SORT_BY_ABSTRACT;
 
-    private int mSortKey;
+    // Parallel arrays, most significant key first; mDescending[i] belongs to mSortKeys[i].
+    private final int[] mSortKeys;
+    private final boolean[] mDescending;
 
     ////////////////////////////////////////////////////////////////////////////
     public KnowledgeItemComparator(int sortKey) {
         // The key is stored without a range check; a value outside D_MIN..D_MAX reaches the final
-        // return below.
-        mSortKey = sortKey;
+        // return of compareByKey.
+        mSortKeys = new int[] { sortKey };
+        mDescending = new boolean[] { false };
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Orders by several attributes; a later key decides only between items that
+     * all the earlier keys leave equal.
+     *
+     * @param sortKeys   the SORT_BY_* keys, most significant first; at least one
+     * @param descending true at an index to sort the key at that index descending
+     * @throws IllegalArgumentException if there is no key, the arrays differ in
+     *         length or a key lies outside D_MIN..D_MAX
+     */
+    public KnowledgeItemComparator(int[] sortKeys, boolean[] descending) {
+        if (sortKeys.length == 0 || sortKeys.length != descending.length) {
+            throw new IllegalArgumentException("Need at least one sort key and one direction per key!");
+        }
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i] < D_MIN || sortKeys[i] > D_MAX) {
+                throw new IllegalArgumentException("Unknown sort key: " + sortKeys[i]);
+            }
+        }
+        // Copied so that a caller reusing its arrays cannot change the order later.
+        mSortKeys = (int[]) sortKeys.clone();
+        mDescending = (boolean[]) descending.clone();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -61,10 +90,27 @@
         KnowledgeItem kb1 = (KnowledgeItem) obj1;
         KnowledgeItem kb2 = (KnowledgeItem) obj2;
 
+        for (int i = 0; i < mSortKeys.length; i++) {
+            // A descending key swaps the items instead of negating the result.
+            int result = mDescending[i] ? compareByKey(kb2, kb1, mSortKeys[i])
+                                        : compareByKey(kb1, kb2, mSortKeys[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Compares two items in ascending order on the one attribute chosen by sortKey.
+     */
+    private int compareByKey(KnowledgeItem kb1, KnowledgeItem kb2, int sortKey) {
+
         // Each case calls a method on the first item's field, so a null field there throws
         // NullPointerException; the no-argument KnowledgeItem constructor leaves every field null,
         // for example.
-        switch (mSortKey) {
+        switch (sortKey) {
             case SORT_BY_ID                :
                 // String order is case-sensitive by character code, so "Z1" sorts before "a1".
                 return kb1.getId().compareTo(kb2.getId());
